The query type for the ads table declares every column but says nothing about the table itself. It has no primary key, so asking it for one gets nothing back, and tools that need a key column have to be told about `id` by hand. Its columns also carry no column metadata, such as position or nullability. The table mapping should describe the table fully: `id` reported as the primary key and marked not null, and every column, including the two tsvector columns, registered with its name and position. Existing queries and aliases must keep producing the same SQL.

Today `SAds` extends `RelationalPathBase` and builds all but two columns with the `createNumber`, `createString`, `createEnum`, `createBoolean` and `createDateTime` helpers. The two tsvector columns are built with `forProperty` and passed to `add`. That fills the table's column list and nothing more. The class never calls `createPrimaryKey` and never calls `addMetadata`. So `getPrimaryKey()` on `SAds.ads`, or on an alias like `new SAds("ad")`, returns null. `getMetadata(ad.ownerId)` also returns null, because the per-column map in `RelationalPathBase` is empty. Serialization still works because QueryDSL falls back to the path's own name, and the paths are created with the real column names such as "owner_id" and "min_allowed_cart_items". The table description stays incomplete, though. Anything built on the path's metadata, such as a merge clause without explicit keys or code that reads the key columns, gets no answer from this class.

The fix follows the pattern QueryDSL itself uses for table types. I declare a `PrimaryKey<SAds>` field named `primary` from `createPrimaryKey(id)`. I add an `addMetadata()` method that registers a `ColumnMetadata` for each column, and I call it from the constructor. The key field has to sit after all the column fields, at least after `id`. Field initializers run in textual order, and `createPrimaryKey(id)` would otherwise receive null. I place it directly after `imageId`, which is the last column, with a short comment saying why it sits there.

The call to `addMetadata()` goes in the `PathMetadata` constructor. The header comment already says the other two constructors delegate to that one, so `SAds.ads`, the `"ad"` alias and any path-based construction all get the same metadata. Field initializers run before the constructor body, so every column path exists by the time `addMetadata()` runs. I keep the method public and non-static, as QueryDSL's own types do. Any subclass would then still see it called once per instance.

For each column I give the name via `ColumnMetadata.named`, copied exactly from the string passed to the create helper or to `forProperty`. I also give an index via `withIndex`, numbered 1 to 26 in declaration order. Only `id` gets `notNull()`, since a primary key column cannot be null. I deliberately leave out `ofType` with JDBC type codes. The Java types do not settle the SQL types: the enum columns may be varchar or native enum types, and the date columns may or may not carry a time zone. A wrong JDBC type would be worse than none, because QueryDSL probably uses it when binding nulls. Nullability of the other columns is not visible from the Java side either, so I do not claim it.

The risk is a typo in a column name. Once metadata is registered, the serializer probably takes the name from `ColumnMetadata` rather than from the path. A name that drifted from the create call would silently change the SQL. I copy each name verbatim, including the two tsvector names and the two cart-item columns, whose Java names differ from their column names. A unit test should pin this. For every path in `SAds.ads.getColumns()`, `ColumnMetadata.getName(path)` should equal the path's own metadata name. Every column should have non-null metadata. `getPrimaryKey().getLocalColumns()` should be exactly `[id]`.

Two examples of the difference. With the current fields, `SAds.ads.getPrimaryKey()` is null and `SAds.ads.getMetadata(SAds.ads.ownerId)` is null. With the new fields, the first returns a key whose only local column is `id`. The second returns metadata named "owner_id" with index 2. Likewise, for the alias built by `new SAds("ad")`, `getMetadata(ad.maxAllowedInCart)` goes from null to metadata named "max_allowed_cart_items" with index 25, and `getMetadata(ad.id)` reports not null.

Callers are unaffected in what they compile against. `SAds.ads` keeps its name and type. `new SAds("ad")` still works. Every column field used in joins, filters and getters, from `ad.ownerId` to `ad.nameTsVector.concatenate(ad.descriptionTsVector)`, keeps its name, type and column name. The generated SQL for those queries stays the same because the registered names match the existing ones. The new public field `primary` and the new method are additions only.

The file needs two new imports, `com.querydsl.sql.ColumnMetadata` and `com.querydsl.sql.PrimaryKey`. Both come from the QueryDSL SQL module the class already extends from, so no new dependency is involved. The header comment currently says only that the constructors fix the table name and an empty schema. It needs a sentence saying that they now also register column metadata, and that `id` is declared as the primary key. Otherwise the comment would describe less than the class does.

Foreign keys are the obvious next step, for `owner_id`, `currency_id` and `image_id`. I leave them out. They would tie this class to the other table types' exact class names and key declarations, which still have to be checked, and they are a separate feature from describing this table's own key and columns.

@@ -3,7 +3,8 @@
  * Three columns are typed as application enums (AdType, AdStatus, AdWebShopStockType), and two are
  * tsvector columns built with the custom TsVectorPath. The rest use the standard number, string,
  * boolean and date-time paths. All three constructors reach the PathMetadata one, which fixes the
- * table name and an empty schema.
+ * table name and an empty schema and registers the name, position and nullability metadata of the
+ * columns. The id column is declared as the table's primary key.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -15,6 +16,8 @@
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ColumnMetadata;
+import com.querydsl.sql.PrimaryKey;
 import com.querydsl.sql.RelationalPathBase;
 
 import java.math.BigDecimal;
@@ -74,15 +77,54 @@
     public final NumberPath<BigDecimal> minAllowedInCart = createNumber("min_allowed_cart_items", BigDecimal.class);
     public final NumberPath<BigDecimal> maxAllowedInCart = createNumber("max_allowed_cart_items", BigDecimal.class);
     public final NumberPath<Long> imageId = createNumber("image_id", Long.class);
+    /**
+     * The id column is the table's primary key. It is declared after the columns because field
+     * initializers run in order and it refers to id.
+     */
+    public final PrimaryKey<SAds> primary = createPrimaryKey(id);
 
     public SAds(Path<? extends SAds> path) {
         this(path.getMetadata());
     }
     public SAds(PathMetadata metadata) {
         super(SAds.class, metadata, "", "ads");
+        addMetadata();
     }
     public SAds(String variable) {
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Registers each column's name and its position in declaration order, and marks id as not null.
+     * The names must stay identical to the ones given to the create helpers and forProperty above.
+     */
+    public void addMetadata() {
+        addMetadata(id, ColumnMetadata.named("id").withIndex(1).notNull());
+        addMetadata(ownerId, ColumnMetadata.named("owner_id").withIndex(2));
+        addMetadata(subclass, ColumnMetadata.named("subclass").withIndex(3));
+        addMetadata(name, ColumnMetadata.named("name").withIndex(4));
+        addMetadata(description, ColumnMetadata.named("description").withIndex(5));
+        addMetadata(status, ColumnMetadata.named("status").withIndex(6));
+        addMetadata(nameTsVector, ColumnMetadata.named("name_tsvector").withIndex(7));
+        addMetadata(descriptionTsVector, ColumnMetadata.named("description_tsvector").withIndex(8));
+        addMetadata(creationDate, ColumnMetadata.named("creation_date").withIndex(9));
+        addMetadata(validationDate, ColumnMetadata.named("validation_date").withIndex(10));
+        addMetadata(deletedDate, ColumnMetadata.named("deleted_date").withIndex(11));
+        addMetadata(beginPublicationPeriod, ColumnMetadata.named("begin_publication_period").withIndex(12));
+        addMetadata(endPublicationPeriod, ColumnMetadata.named("end_publication_period").withIndex(13));
+        addMetadata(currencyId, ColumnMetadata.named("currency_id").withIndex(14));
+        addMetadata(beginPromotionalPricePeriod, ColumnMetadata.named("begin_promotional_price_period").withIndex(15));
+        addMetadata(endPromotionalPricePeriod, ColumnMetadata.named("end_promotional_price_period").withIndex(16));
+        addMetadata(priceAmount, ColumnMetadata.named("price_amount").withIndex(17));
+        addMetadata(promotionalPrice, ColumnMetadata.named("promotional_price").withIndex(18));
+        addMetadata(removedFromOwner, ColumnMetadata.named("removed_from_owner").withIndex(19));
+        addMetadata(stockType, ColumnMetadata.named("stock_type").withIndex(20));
+        addMetadata(stockQuantity, ColumnMetadata.named("stock_quantity").withIndex(21));
+        addMetadata(allowDecimal, ColumnMetadata.named("allow_decimal").withIndex(22));
+        addMetadata(productNumber, ColumnMetadata.named("product_number").withIndex(23));
+        addMetadata(minAllowedInCart, ColumnMetadata.named("min_allowed_cart_items").withIndex(24));
+        addMetadata(maxAllowedInCart, ColumnMetadata.named("max_allowed_cart_items").withIndex(25));
+        addMetadata(imageId, ColumnMetadata.named("image_id").withIndex(26));
+    }
+
 }
